When a status check for a recorded session fails for any reason other than error code "823", the failure is only logged and no further check is scheduled. One brief network problem can therefore leave the session without its result. Failed checks should be repeated automatically at growing intervals. After several consecutive failures they should stop, so that a permanent error does not cause endless requests.

The failure callback of `get` logs the result and then handles a single case: error code "823" puts the recording back into the upload queue. Any other code falls through, and nothing posts another `RECOGNIZE_GET`. Since `get` works as a poll that depends on each round scheduling the next, one failed request ends the chain for that session. A timeout while the server is still transcribing is enough to cause this, and the session then probably waits until something else in the app triggers recognition again.

The smallest remedy would be to post `RECOGNIZE_GET` again with `GET_DURATION` on every failure. I reject that because some failures are permanent, such as a rejected token, and the worker would then send a request every 30 seconds for as long as the process lives. I want a limit on consecutive failures and a delay that grows with each one. The count could travel inside the message, but that would alter `post` and the message handling as well. A small map from session id to failure count keeps the change inside the manager, and `post` keeps its signature. Callers that use `post(2, it.remoteId)` therefore compile and queue the same message as today.

Take session 42 and a status check that fails with a code other than "823". Today the failure is logged and no message is queued. With the change, the first failure queues a check after 30,000 ms and the second after 60,000 ms, up to 150,000 ms after the fifth. A sixth failure in a row logs that it gives up and queues nothing. If the same session fails with "823", the recording still goes to the upload queue and no retry is posted, exactly as now.

The count must describe consecutive failures only, so a successful response clears it before the status is examined. The "823" branch clears it too, because the upload starts a new round for that recording. Giving up also removes the entry; otherwise a later check for the same session would start with an exhausted count and stop at its first failure. I do not know for certain which thread the API callbacks run on, so access to the map is synchronized. The `post` call stays outside that lock. The comment above the "823" check says that no further check is scheduled, so it has to change as well.

A test should pin down the sequence of delays, the stop at the sixth consecutive failure, and a fresh start at 30,000 ms after either a success or a give-up. It should also confirm that "823" queues an upload and no retry. Two overlapping polling chains for one session would share a count and reach the limit sooner. I accept that, because both chains ask the server the same question.

@@ -73,7 +73,42 @@
         handler?.sendMessageDelayed(message, spend)
     }
 
+    /**
+     * Consecutive failed status requests per session id. Guarded by its own lock, because the
+     * request callbacks may run on another thread than the worker.
+     */
+    private val getFailures = HashMap<Int, Int>()
+
+    /**
+     * Schedules another get after a failed one, waiting GET_DURATION longer each time. Gives up
+     * after GET_RETRY_MAX retries and forgets the count, so a later get starts afresh.
+     */
+    private fun retryGet(sessionId: Int) {
+        val failures = synchronized(getFailures) {
+            val count = (getFailures[sessionId] ?: 0) + 1
+            if (count > GET_RETRY_MAX) {
+                getFailures.remove(sessionId)
+            } else {
+                getFailures[sessionId] = count
+            }
+            count
+        }
+        if (failures > GET_RETRY_MAX) {
+            d("RecognizeManager get give up sessionId:$sessionId")
+            return
+        }
+        post(RECOGNIZE_GET, sessionId, GET_DURATION * failures)
+    }
+
+    private fun clearGetFailures(sessionId: Int) {
+        synchronized(getFailures) {
+            getFailures.remove(sessionId)
+        }
+    }
+
     companion object {
+        /** Number of retries after a failed status request before polling stops. */
+        const val GET_RETRY_MAX = 5
         const val RECOGNIZE_GET = 1
         const val RECOGNIZE_TRANS = 2
         const val RECOGNIZE_RETRANS = 3
@@ -108,6 +143,7 @@
             val cloudId = cloud.id.toString()
             APIManager.getInstance().getCloudSession(App.getApplication()!!, cloudId, user.token, { result ->
                 d("RecognizeManager get success cloudId:$cloudId, transStatus:${result.transStatus}, fullTransStatus:${result.fullTransStatus}")
+                clearGetFailures(sessionId)
                 when (result.transStatus) {
                     1 -> {
                         if (result.voiceId.isNullOrEmpty()) { // 在线存储没有文件，重新上传
@@ -250,10 +286,13 @@
                 }
             }, { result, errorCode ->
                 d("RecognizeManager get fail cloudId:$cloudId, $result, $errorCode")
-                // Only error code "823" re-queues the recording for upload. Every other failure is
-                // just logged, and no get is rescheduled.
+                // Only error code "823" re-queues the recording for upload. Every other failure
+                // schedules another get, until too many have failed in a row.
                 if (errorCode == "823") {
+                    clearGetFailures(sessionId)
                     WifiControlManager.getInstance().addUploadQueue(cloud.remoteId)
+                } else {
+                    retryGet(sessionId)
                 }
             })
         }
